A request carries a system context, an application context and temporary data, but it only hands each one over as a whole map. Until somebody sets that map it is null, so code that wants to add or look up one entry must first check for the map, create it and set it back. A null value makes the map throw.

Let callers read and store single entries in each of the three directly on the request, whether or not the map is set. Storing null should remove the entry, and a null key should be refused when storing. The existing getters and setters must behave as they do today.

The request holds three ConcurrentHashMap fields, systemContext, applicationContext and tmpData, and the only way to reach them is as whole maps. The comment above the fields states both traps: the map type rejects null keys and values, and the fields stay null until set. So every piece of code that wants one entry has to know these two facts and deal with them itself.

Take a new request on which nobody has called setTmpData. Today getTmpData gives null, and getTmpData().put("batch", 7) ends in a NullPointerException. The careful version is to fetch the map, compare it with null, build a ConcurrentHashMap, hand it to setTmpData and only then put the entry. With entry access on the request, putTmpDataValue("batch", 7) leaves tmpData holding one entry, and getTmpDataValue("batch") returns 7. Before that call the read returns null, because a map that is not set holds no entries.

The second case is a value that may be null. Suppose the application context is a map with "region" mapped to "north", and a caller wants to store whatever a lookup gave, which happens to be null. A direct put throws on the null value. Under the new behaviour putApplicationContextValue("region", null) removes the entry, the map becomes empty, and the next read returns null. That is what storing nothing under a key should mean for a map that cannot hold null, and it makes a null result of a read unambiguous: there is no such entry.

The obvious alternative is to initialise the three fields with empty maps. It is shorter, but it changes what the whole-map getters return on a fresh request, from null to an empty map. Some code probably tests for null to find out whether a context was supplied, and the request is serializable, so the empty maps would also travel with it. It would not help either once a setter is called with null. I prefer to leave the fields null until there is really something to hold.

Another option is to create the map inside the whole-map getters. That has the same visible effect and also turns a read into a write. The header comment says that each getter returns the stored reference itself, and I want that sentence to stay true. Separate entry methods add the convenience without touching any present result.

I considered one generic pair of methods with an argument that selects the context. That needs a new type or a set of constants, and a wrong selector becomes a new way to fail. The class already has one getter and one setter per context, so a read and a store method for each, named after the context, fits how it reads now. The common rules live in two private static helpers, so the three contexts cannot drift apart.

The write helper returns the map to keep, and the caller assigns it to the field. If the value is null it removes the key from an existing map, or does nothing when there is no map, and returns what it was given. Removing from an unset context therefore leaves the field null instead of creating an empty map. Only a non-null value leads to a new map, and the field is assigned after the entry is in it.

Null keys need a decision. No ConcurrentHashMap can contain one, so a read with a null key can honestly answer null. A store with a null key is a mistake by the caller, and I refuse it before looking at anything else. Otherwise a null key together with a null value would pass silently on an unset context and throw on a set one. A NullPointerException is what the map itself throws for a null key, so I keep that type and add a short message.

Sharing has to be spelled out in the comments. SwordServiceUtils fills a request with the maps that the session returns, passing them straight to setSystemContext, setApplicationContext and setTmpData. The setters store the reference, so an entry stored through the request lands in that very map, and whoever else holds it sees the change. This is no different from modifying the map that a getter returns, which the header already describes. Copying on the first store would break that link, so I do not do it.

The opposite case matters as well. If a context was null when the request was built, the map created on the first store belongs to the request alone, and the code that supplied the null does not learn about it. Whether the session ever returns null for one of the three still has to be checked, but the comment on each store method should say that the map is created on the request.

On threads, the choice of ConcurrentHashMap suggests that contexts may be used from more than one thread. Creating a map on demand is a check followed by an assignment, so two first stores at the same time could each build a map and one entry would be lost. I make the entry methods synchronized on the request, which closes that gap between them and lets a read see a map that a store has just created. The whole-map setters stay outside this lock. SwordServiceUtils calls them while it builds a new request, so I treat them as preparation and not as something that runs beside stores.

For compatibility nothing that exists changes its signature or result. The new methods are public on the class only and need no change to IMediationRequest, so other implementations are unaffected. Code that holds a DefaultMediationRequest, such as processResourceCannel in AbsSwordPCEngine, can use them at once. No field is added and serialVersionUID stays, so the serialized form is the same. Two comments need mending: the one on the fields, since a field can now stop being null without its setter, and the header, which should mention entry access.

A test should pin down, for each of the three contexts, that a read on a fresh request returns null and leaves the whole-map getter returning null, and that a store followed by a read gives the value back. It should check that storing null removes an entry, that storing null on an unset context creates no map, and that a null key throws on a store whatever the value. It should also set a map, store through the request and find the entry in the same map instance. Storing into one context and checking that the other two are still null guards against a mix-up between the three near-identical pairs.

@@ -2,6 +2,7 @@
  * A mutable carrier for one service call: session, service name and arguments, calling user and
  * organization, call depth, three context maps and the server chain. Every getter returns the
  * stored reference itself, so callers who modify a returned array or map change this request.
+ * Single context entries can also be read and stored here, even while their map is not set.
  */
 package com.zaldavan.sword.core.kernel.base.mediation.message;
 
@@ -24,8 +25,9 @@
 	 */
 	private int callLevel;
 	/**
-	 * ConcurrentHashMap rejects null keys and values, so entries put into these contexts must be
-	 * non-null. The fields themselves stay null until set.
+	 * ConcurrentHashMap rejects null keys and values, so entries put straight into these maps must
+	 * be non-null. Each field stays null until it is set or until the first entry is stored
+	 * through its put method.
 	 */
 	private ConcurrentHashMap<Object, Object> systemContext;
 	private ConcurrentHashMap<Object, Object> applicationContext;
@@ -100,6 +102,21 @@
 		this.systemContext = systemContext;
 	}
 
+	/**
+	 * Returns one entry of the system context, or null if there is no such entry or no context.
+	 */
+	public synchronized Object getSystemContextValue(Object key) {
+		return readEntry(systemContext, key);
+	}
+
+	/**
+	 * Stores one entry in the system context; a null value removes it. The map that was set is
+	 * changed itself, and if none was set, one is created on this request.
+	 */
+	public synchronized void putSystemContextValue(Object key, Object value) {
+		systemContext = writeEntry(systemContext, key, value);
+	}
+
 	@Override
 	public ConcurrentHashMap<Object, Object> getApplicationContext() {
 		return applicationContext;
@@ -109,6 +126,21 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Returns one entry of the application context, or null if there is no such entry or no context.
+	 */
+	public synchronized Object getApplicationContextValue(Object key) {
+		return readEntry(applicationContext, key);
+	}
+
+	/**
+	 * Stores one entry in the application context; a null value removes it. The map that was set
+	 * is changed itself, and if none was set, one is created on this request.
+	 */
+	public synchronized void putApplicationContextValue(Object key, Object value) {
+		applicationContext = writeEntry(applicationContext, key, value);
+	}
+
 	@Override
 	public ConcurrentHashMap<Object, Object> getTmpData() {
 		return tmpData;
@@ -118,6 +150,21 @@
 		this.tmpData = tmpData;
 	}
 
+	/**
+	 * Returns one entry of the temporary data, or null if there is no such entry or no map.
+	 */
+	public synchronized Object getTmpDataValue(Object key) {
+		return readEntry(tmpData, key);
+	}
+
+	/**
+	 * Stores one entry in the temporary data; a null value removes it. The map that was set is
+	 * changed itself, and if none was set, one is created on this request.
+	 */
+	public synchronized void putTmpDataValue(Object key, Object value) {
+		tmpData = writeEntry(tmpData, key, value);
+	}
+
 	@Override
 	public String[] getServers() {
 		return servers;
@@ -133,4 +180,37 @@
 	public void setLocalService(boolean localService) {
 		this.localService = localService;
 	}
+
+	/**
+	 * A context that is not set holds no entries, and no context can hold a null key.
+	 */
+	private static Object readEntry(ConcurrentHashMap<Object, Object> context, Object key) {
+		if (context == null || key == null) {
+			return null;
+		}
+		return context.get(key);
+	}
+
+	/**
+	 * Stores or removes one entry and returns the context to keep. A new map is created only when
+	 * there is a value to hold, so the result is null if the context was null and so is the value.
+	 */
+	private static ConcurrentHashMap<Object, Object> writeEntry(
+			ConcurrentHashMap<Object, Object> context, Object key, Object value) {
+		if (key == null) {
+			throw new NullPointerException("context key must not be null");
+		}
+		if (value == null) {
+			if (context != null) {
+				context.remove(key);
+			}
+			return context;
+		}
+		ConcurrentHashMap<Object, Object> target = context;
+		if (target == null) {
+			target = new ConcurrentHashMap<Object, Object>();
+		}
+		target.put(key, value);
+		return target;
+	}
 }
